The schema registry only ever hands out schemas it builds itself from a class's message info. A caller with a hand-written schema for a message class, say for a hot type, has no supported way to have the registry use it.

Let callers supply one through `registerSchema(Class, Schema)`, per registry instance, before the class is first used. It should accept the same message classes as `getSchema` and reject nulls. Everyone must keep sharing one schema per class, so supplying a different schema once one is stored must fail with `IllegalStateException`; repeating the same one is harmless.

The registry has one source of schemas today. When nothing is stored for a class, getSchema checks the class, asks the factory's target for its message info, builds a schema and stores it with putIfAbsent. When something is stored, it takes the last branch and returns cached. Nothing along that path lets a caller say "for this class, use mine".

The only opening is accidental. schemaCache is a public field, so someone could put an entry straight into the map. That skips the check that the class is a supported message type, and a plain put could replace a schema that other code has already been given. The comment above putIfAbsent promises that every caller gets the same instance, and a direct put breaks that promise quietly. I want a proper entry point that keeps it.

The shape I settle on is registerSchema(Class, Schema) writing into the same map. The alternative is a second map of overrides that getSchema consults first. That costs an extra lookup for every caller, and it creates a new question: what happens when an override arrives after a built schema is already cached? With a single map there is one entry per class and one atomic operation that decides who owns it, so getSchema needs no new branch.

The cost of a single map is that the stored-schema branch returns before any class check runs. Today that is sound, because whatever getSchema stores has passed the check first. If registration stored anything it was handed, an unsupported class would become acceptable to getSchema merely because it had been registered. So registration has to apply the same check, and I move it into a private checkSupported method that both paths call, which keeps the rule and its message text in one place.

The moved check has to decide exactly as it does now. Lite classes always pass. Any other class passes if generatedMessageClass is null or is a superclass of it, and otherwise gets IllegalArgumentException with the existing text. The present lines read SchemaSources.generatedMessageClass into generatedBase, never use that local, and then read the field again into baseClass. I read it once, up front, and use that value. The read still happens for lite classes too, and getSchema still makes the check at the same point, after adapter.getClass() and before the message info lookup.

Next is what to do when a schema is already stored. Replacing it would leave some callers holding the old one and others the new one. Returning quietly would be worse, since the caller would believe the hand-written schema is in force when it is not. I throw IllegalStateException and name the class. Passing the very same instance twice changes nothing, so I let it through; setup code that happens to run twice should not fail for that.

Concurrency follows from using putIfAbsent on both sides. Suppose one thread is building a schema for a class while another registers one. If the registration lands first, the builder's putIfAbsent returns the registered schema as previous, and getSchema returns that and drops its own. If the builder lands first, registerSchema sees a different previous and throws. There is no order in which two schemas for one class both get out of the registry. The comment beside getSchema's putIfAbsent speaks only of another thread storing first, so I widen it to cover registration.

Take ProtoRecord as an example. CommonUtils2 calls SchemaRegistry2.INSTANCE.getSchema(ProtoRecord.class) and then writeTo on the result. Under the present lines the first such call always builds a schema. Under the new ones, if registerSchema(ProtoRecord.class, mine) has run on INSTANCE beforehand, that call gets mine and nothing is built. If nobody registers anything, it builds and stores as it does now, so that caller needs no change.

Take String.class as the opposite case, with generatedMessageClass set. getSchema(String.class) throws IllegalArgumentException saying message classes must extend GeneratedMessage or GeneratedMessageLite, and it still does. registerSchema(String.class, mine) throws the same exception before touching the map, so a later getSchema(String.class) is refused as well. If generatedMessageClass is null, the check lets String through today, and registration is equally lenient; I don't want the two to disagree.

For nulls I follow getSchema, which throws NullPointerException with the parameter name as its message. The map would reject a null schema anyway, but without saying which argument was at fault, so I test both explicitly. One thing the registry cannot verify is that the schema really handles the given class, because Schema is used here as a raw type. The method's comment makes that the caller's responsibility.

Scope matters as well. Each registry has its own cache, so a registration on one instance is unknown to the others, and the comment on INSTANCE should say so. Schemas for messages nested inside other messages are probably looked up through INSTANCE too, which would make that the instance most callers want to register on, but that still has to be checked. The header comment also needs correcting, since it says a schema is always built on first request.

A test should use a fresh registry and pin down these points: a registered schema comes back from getSchema as the same instance; registering it again is accepted; registering a different one afterwards throws IllegalStateException and leaves the first in place; registering after getSchema has built one throws as well; an unsupported class is refused by both methods; and a registration on one registry does not show up in another. A null for either argument should give NullPointerException carrying that parameter's name.

@@ -1,9 +1,11 @@
 /*
- * Caches one schema per message class and builds it on first request. getSchema checks that the
- * class is a supported message type and asks the factory for its message info. It picks a
- * construction path by whether the info is raw, whether the class is lite, and its syntax value.
- * Lite classes get the lite unknown-field and extension schemas; other classes get the full ones.
- * The result is stored with putIfAbsent, so concurrent callers share one instance.
+ * Caches one schema per message class. The schema is the one given to registerSchema, if any, and
+ * is otherwise built on first request. To build one, getSchema checks that the class is a supported
+ * message type and asks the factory for its message info. It picks a construction path by whether
+ * the info is raw, whether the class is lite, and its syntax value. Lite classes get the lite
+ * unknown-field and extension schemas; other classes get the full ones.
+ * Built and registered schemas are both stored with putIfAbsent, so concurrent callers share one
+ * instance and a stored schema is never replaced.
  */
 package unnamed;
 
@@ -13,15 +15,47 @@
 public final class SchemaRegistry2 {
 
     public final CallbackAdapter3 factory;
+    /**
+     * Maps each message class to its schema, whether built here or registered. Use registerSchema to
+     * add an entry, since it checks the class and never replaces a schema already handed out.
+     */
     public final ConcurrentHashMap schemaCache;
     /**
-     * Shared instance; any other instance keeps its own separate cache.
+     * Shared instance; any other instance keeps its own separate cache. A schema registered on one
+     * instance is therefore unknown to the others.
      */
     public static final SchemaRegistry2 INSTANCE = new SchemaRegistry2();
 
     public SchemaRegistry2() {
         this.schemaCache = new ConcurrentHashMap();
         this.factory = new CallbackAdapter3();
+    }
+
+    /**
+     * Supplies the schema for a message class, so that getSchema returns it instead of building one.
+     * Call this before the class is first used with this registry. The caller must make sure that
+     * the schema handles messages of the given class; the registry cannot check that.
+     *
+     * Registering the same instance again has no effect.
+     *
+     * @throws IllegalArgumentException if getSchema would not support the class either
+     * @throws IllegalStateException if a different schema is already stored for the class
+     */
+    public final void registerSchema(Class messageType, Schema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        } else if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+
+        // getSchema returns stored schemas without checking the class, so it is checked here.
+        checkSupported(messageType);
+
+        Schema previous = (Schema) this.schemaCache.putIfAbsent(messageType, schema);
+        // Callers may already hold the stored schema, so it stays and the new one is refused.
+        if (previous != null && previous != schema) {
+            throw new IllegalStateException("A different schema is already stored for " + messageType.getName());
+        }
     }
 
     public final Schema getSchema(Class messageType) {
@@ -36,15 +70,7 @@
                 CallbackAdapter3 adapter = this.factory;
                 adapter.getClass();
 
-                Class generatedBase = SchemaSources.generatedMessageClass;
-                // Lite classes always pass this check. Other classes pass only if they extend
-                // generatedMessageClass, or if that class is null.
-                if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                    Class baseClass = SchemaSources.generatedMessageClass;
-                    if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
-                        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    }
-                }
+                checkSupported(messageType);
 
                 // The factory's target is cast to CompositeMessageInfoFactory, which looks up the
                 // message info for the class.
@@ -107,8 +133,8 @@
                 }
 
                 Schema result = (Schema) schema;
-                // If another thread stored a schema first, that one is returned and this one is
-                // dropped, so every caller gets the same instance.
+                // If another thread stored or registered a schema first, that one is returned and
+                // this one is dropped, so every caller gets the same instance.
                 Schema previous = (Schema) cache.putIfAbsent(messageType, result);
                 return previous != null ? previous : result;
             } else {
@@ -116,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the class is a supported message type. Lite classes
+     * always pass. Other classes pass only if they extend generatedMessageClass, or if that class
+     * is null.
+     */
+    private static void checkSupported(Class messageType) {
+        Class generatedBase = SchemaSources.generatedMessageClass;
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            if (generatedBase != null && !generatedBase.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
